When a connected brush has not yet delivered a battery reading, its row in the device list shows the full-battery icon. A negative level gives the same full icon. The user is told that the brush is charged when the app does not know its charge, and may then skip charging it. The row should show no battery icon while the level is missing or is not a possible charge. Levels from 0 upwards must keep the icons they have today, and the session lock on a connected brush must still take precedence over the battery.

The battery part of a brush row comes from computeBatteryIcon, which takes a nullable level and returns a drawable id. It lists every value from 0 to 99 in groups of five, and its else branch returns ic_battery_full. That branch is meant for a level of 100, but it also receives everything the list does not name. The comment above the when says so directly: a null level and a negative value both end up with the full icon.

This is the wrong answer for a missing reading. Full is the one icon that tells the user nothing needs doing, so an unknown level turns into a confident and possibly false claim. A connected brush without a level probably occurs for a short time after connecting, before the first reading arrives, and perhaps for longer if that reading fails. The parameter type Int? already admits the case, so the helper has to give it a sensible result.

Two inputs show the difference. With isConnected true, sessionInProgress false and batteryLevel null, the present when matches none of the listed values and returns R.drawable.ic_battery_full. After the change the same input returns null, so trailingIconValue is null. With batteryLevel 47, the present code matches the 45 to 49 group and returns ic_battery_45. After the change, 47 fails the test for less than 45, passes the test for less than 50, and still returns ic_battery_45.

I considered returning ic_battery_empty for an unknown level, since that would at least not reassure anyone. It only replaces one false statement with another, though, and it would alarm the user each time the reading is late. Showing nothing is the honest choice, and the row already has a way to express it. The class defaults leave trailingIconValue null, and a disconnected brush already shows no trailing icon. No new drawable and no new kind of state is needed, because the helper can return Int? and the value passes straight through.

Negative values deserve the same treatment as null. A charge below zero cannot be real, so such a number says only that the reading is unusable, and it may well be a marker for a missing value somewhere upstream. Sending it to the empty icon would again claim knowledge the app does not have. Values of 100 and more are different: 100 is a genuine full charge, and a slight overshoot is most sensibly shown as full, so they keep ic_battery_full.

The smallest repair would be one extra branch for null and another for negative numbers, placed in front of the listed values. That would work, but else would still be a catch-all, safe only because of those additional branches. I prefer a when without a subject that first rejects null and negative levels and then compares against rising upper bounds. Each number from 0 to 99 lands in the same group as before, and else can then only mean 100 or more. The order of the branches now matters, since each bound relies on the lower ones having failed, so they have to stay in ascending order.

The null check also has to come first for the compiler's sake. Once the condition batteryLevel == null || batteryLevel < 0 is false, Kotlin smart-casts batteryLevel to Int in the branches that follow, so the comparisons need no assertion. The return type becomes Int?, and the @DrawableRes annotation still describes the value whenever there is one.

The branch order in the brush row does not need to change. The lock for a connected brush with a session is chosen before computeBatteryIcon is called, so an unknown level has no effect on it. The comments do need attention. The one above the when would become false, and the one beside the lock would be incomplete, because a connected brush can now lack a trailing icon too. I also want the class comment to state what a null trailingIconValue means, and the brush comment to state which levels count as unknown.

Callers keep the same constructor and argument order. DevicesViewModel builds BrushDeviceDisplay with positional arguments, and that call compiles as it stands. What a caller can notice is a null trailingIconValue on a connected brush, where a full battery used to be. The layouts probably cope with it, because a disconnected brush yields null already, but I should check that none of them ties a missing icon to the disconnected state.

A test should build connected brush displays without a session and pin trailingIconValue at the edges: null and -1 give null, 0 and 4 give ic_battery_empty, 5 gives ic_battery_5, 99 gives ic_battery_95, and 100 gives ic_battery_full. Checking both ends of every group is cheap and guards against a mistyped bound. One further case should combine a null level with a running session on a connected brush and expect ic_lock_light.

@@ -17,7 +17,8 @@
 
 /**
  * The defaults leave subtitleArg and trailingIconValue null, show the chevron and draw the icon
- * fully opaque unless a subclass passes other values.
+ * fully opaque unless a subclass passes other values. A null trailingIconValue means that the row
+ * has no trailing icon.
  */
 sealed class DeviceItemDisplay(
     val id: DeviceItemId,
@@ -33,31 +34,33 @@
 
     companion object {
         @DrawableRes
-        private fun computeBatteryIcon(batteryLevel: Int?): Int {
+        private fun computeBatteryIcon(batteryLevel: Int?): Int? {
             // The level is bucketed in steps of five, so 47 gives ic_battery_45 and 4 gives
-            // ic_battery_empty. A null level, a negative value or anything from 100 up falls to
-            // else and shows the full icon.
-            return when (batteryLevel) {
-                0, 1, 2, 3, 4 -> R.drawable.ic_battery_empty
-                5, 6, 7, 8, 9 -> R.drawable.ic_battery_5
-                10, 11, 12, 13, 14 -> R.drawable.ic_battery_10
-                15, 16, 17, 18, 19 -> R.drawable.ic_battery_15
-                20, 21, 22, 23, 24 -> R.drawable.ic_battery_20
-                25, 26, 27, 28, 29 -> R.drawable.ic_battery_25
-                30, 31, 32, 33, 34 -> R.drawable.ic_battery_30
-                35, 36, 37, 38, 39 -> R.drawable.ic_battery_35
-                40, 41, 42, 43, 44 -> R.drawable.ic_battery_40
-                45, 46, 47, 48, 49 -> R.drawable.ic_battery_45
-                50, 51, 52, 53, 54 -> R.drawable.ic_battery_50
-                55, 56, 57, 58, 59 -> R.drawable.ic_battery_55
-                60, 61, 62, 63, 64 -> R.drawable.ic_battery_60
-                65, 66, 67, 68, 69 -> R.drawable.ic_battery_65
-                70, 71, 72, 73, 74 -> R.drawable.ic_battery_70
-                75, 76, 77, 78, 79 -> R.drawable.ic_battery_75
-                80, 81, 82, 83, 84 -> R.drawable.ic_battery_80
-                85, 86, 87, 88, 89 -> R.drawable.ic_battery_85
-                90, 91, 92, 93, 94 -> R.drawable.ic_battery_90
-                95, 96, 97, 98, 99 -> R.drawable.ic_battery_95
+            // ic_battery_empty. Anything from 100 up falls to else and shows the full icon. A null
+            // or negative level is unknown and gives no icon. The bounds must stay in ascending
+            // order, because each one relies on the lower ones having failed.
+            return when {
+                batteryLevel == null || batteryLevel < 0 -> null
+                batteryLevel < 5 -> R.drawable.ic_battery_empty
+                batteryLevel < 10 -> R.drawable.ic_battery_5
+                batteryLevel < 15 -> R.drawable.ic_battery_10
+                batteryLevel < 20 -> R.drawable.ic_battery_15
+                batteryLevel < 25 -> R.drawable.ic_battery_20
+                batteryLevel < 30 -> R.drawable.ic_battery_25
+                batteryLevel < 35 -> R.drawable.ic_battery_30
+                batteryLevel < 40 -> R.drawable.ic_battery_35
+                batteryLevel < 45 -> R.drawable.ic_battery_40
+                batteryLevel < 50 -> R.drawable.ic_battery_45
+                batteryLevel < 55 -> R.drawable.ic_battery_50
+                batteryLevel < 60 -> R.drawable.ic_battery_55
+                batteryLevel < 65 -> R.drawable.ic_battery_60
+                batteryLevel < 70 -> R.drawable.ic_battery_65
+                batteryLevel < 75 -> R.drawable.ic_battery_70
+                batteryLevel < 80 -> R.drawable.ic_battery_75
+                batteryLevel < 85 -> R.drawable.ic_battery_80
+                batteryLevel < 90 -> R.drawable.ic_battery_85
+                batteryLevel < 95 -> R.drawable.ic_battery_90
+                batteryLevel < 100 -> R.drawable.ic_battery_95
                 else -> R.drawable.ic_battery_full
             }
         }
@@ -84,7 +87,8 @@
 
     /**
      * A brush row; the Sonos flag picks the title, and the SonosMetadata model and colour, when
-     * present, pick the icon.
+     * present, pick the icon. A batteryLevel that is null or negative counts as unknown, and the
+     * row then shows no battery icon.
      */
     data class BrushDeviceDisplay(
         val brush: Brush,
@@ -109,7 +113,8 @@
         subtitleBadge = computeBluetoothIcon(isConnected),
         trailingIconValue = if (isConnected && sessionInProgress) {
             // While a session runs on a connected brush, the lock replaces the battery icon; a
-            // disconnected brush shows no trailing icon at all.
+            // disconnected brush shows no trailing icon at all. Neither does a connected brush
+            // without a session when its battery level is unknown.
             R.drawable.ic_lock_light
         } else if (isConnected) {
             computeBatteryIcon(batteryLevel)
